When a script assigns a number to a public Java field that cannot hold one, the field is silently set to null: a String field loses its text, a Date field its date. Assigning a boolean to a field declared as Boolean or Object fails outright. String fields should receive the number's text, Boolean and Object fields should accept booleans, and unsuitable number assignments should fail with a clear message, leaving the field untouched.

For a numeric script value, put picks a boxed object that suits the declared type c and then hands _obj to f.set. If no numeric or char type fits, _obj is still null when it reaches f.set, and nothing checks for that. A reference field accepts null without complaint, so the script sees a successful assignment while the Java object loses its old value. A primitive boolean field cannot take null, so f.set fails there with an IllegalArgumentException that says nothing useful about the mismatch.

The boolean branch has the opposite flaw. It always calls f.setBoolean, which only works on a field of primitive type boolean. Reflection does not box for that call, so a field declared Boolean or Object raises an IllegalArgumentException although it could hold the value perfectly well.

For numbers I test _obj just before f.set, because that one spot catches every type that found no match, and the existing conversions stay as they are. A field that can take a String gets test.stringValue(), the same call the string branch uses, so the text is the script's own rendering of the number and not one I build from the double. Anything else is refused with the field name and type. I considered refusing String fields too, but turning a number into text is what a script author expects, and put already converts between types. For booleans I call f.set with a Boolean object when the declared type is assignable from Boolean, and keep setBoolean for everything else. That leaves primitive fields, and the failure for something like a String field, on the path they have now.

Take 42 assigned to a String field name that holds "abc". Today the field ends up null; afterwards it holds the number's text, probably "42", depending on how the script number prints itself. Assigning 42 to a boolean field flag gives an illegal argument failure today, and afterwards the message "Cannot store a number in field flag of type boolean". Assigning true to a Boolean field fails today and stores Boolean.TRUE afterwards. A BigDecimal field also falls into the refused group; it gets null today, so an error is the safer result, and support for it would be a separate feature.

The comment above the primitive branch says that booleans go through setBoolean, which stops being the whole truth, so it has to be reworded. One thing still has to be checked: whether the script null value ever answers true to isNumeric, since such a value would now be turned into text or refused. Tests should pin down a number into String, boolean and Date fields, with the Date unchanged after the failure, and true into boolean, Boolean and Object fields. A number into a short field, where 7.8 stores 7, should be covered as well to guard the existing narrowing.

@@ -329,8 +329,9 @@
         try {
           ESObjectValueInterface test = (ESObjectValueInterface)val;
           // Primitive script values are converted: numbers are narrowed to the field's type, e.g.
-          // 7.8 into a short field stores 7, strings are stored as is and booleans go through
-          // setBoolean.
+          // 7.8 into a short field stores 7, or stored as text in a String field; a number that
+          // the field's type cannot hold is refused. Strings are stored as is. Booleans go
+          // through setBoolean unless the field takes a Boolean object.
           if (test.isPrimitive()) {
             if (test.isNumeric()) {
               Class c = f.getType();
@@ -371,6 +372,17 @@
               }
               
 
+              // No numeric or char type matched: storing the null would silently wipe the field.
+              if (_obj == null) {
+                if (c.isAssignableFrom(String.class)) {
+                  _obj = test.stringValue();
+                }
+                else {
+                  throw new RuntimeException("Cannot store a number in field " + key +
+                    " of type " + c.getName());
+                }
+              }
+
               f.set(this.obj, _obj);
             }
             else {
@@ -379,7 +391,13 @@
               }
               else {
                 if (test.isBoolean()) {
-                  f.setBoolean(this.obj, test.booleanValue());
+                  // setBoolean does not box, so it fails on a field declared Boolean or Object.
+                  if (f.getType().isAssignableFrom(Boolean.class)) {
+                    f.set(this.obj, Boolean.valueOf(test.booleanValue()));
+                  }
+                  else {
+                    f.setBoolean(this.obj, test.booleanValue());
+                  }
                 }
               }
             }
